The expiry test for the stored professional status is fragile. Its "expired" case stores an answer exactly PasscodeExpiration days old, so the result can hinge on whether the restart reads the time in the same millisecond. The test should check just before and just after the limit, leaving no race.

Today theStoredStatusExpiresAfterPasscodeExpirationDays calls professionalAfterRestart with days - 1 and days. The helper turns that into System.currentTimeMillis() - daysAgo * 86400000L, writes it to the preferences and then calls ModelData.initInstance. The "still professional" case is a full day inside the limit. The "expired" case sits exactly on it. If ModelData treats "older than the limit" as a strict comparison on elapsed milliseconds, the answer only counts as expired once at least one millisecond has passed between the helper reading the clock and initInstance reading it. That makes the assertFalse depend on timing. Meanwhile the true case leaves a whole day of slack, so an off-by-almost-a-day error in the expiry check would still pass.

I want both cases to sit close to the boundary and on clear sides of it. So the helper takes an age in milliseconds, and the test probes the limit minus one minute and the limit plus one minute. A minute is far more than the few milliseconds between writing and reading, and the stored format keeps millisecond precision, so the margin survives the round trip through the text. I considered moving the day case to days + 1 instead, but that removes the race while loosening the check, and it leaves the lower side a day wide. If ModelData probably compares elapsed time against PasscodeExpiration days, both probes hold whether it uses > or >=.

For example, with PasscodeExpiration 30 the limit is 2,592,000,000 ms. The test now stores answers 2,591,940,000 ms and 2,592,060,000 ms old, expecting professional and not professional. Before, the expired case stored exactly 2,592,000,000 ms.

The -1 case still means "no ask time" and stores an empty string. Passing -1 to a long parameter keeps that call unchanged. The long arithmetic note moves to where the limit is computed, since the helper no longer multiplies. The example comment and the helper's javadoc are updated to speak of milliseconds.

@@ -127,23 +127,24 @@
 
     @Test
     public void theStoredStatusExpiresAfterPasscodeExpirationDays() {
-        // Example: if PasscodeExpiration is 30, an answer from 29 days ago is still professional
-        // and one from 30 days ago is not.
-        int days = Host.app().getResources().getInteger(R.integer.PasscodeExpiration);
-        assertTrue(professionalAfterRestart(days - 1));
-        assertFalse(professionalAfterRestart(days));
+        // Example: if PasscodeExpiration is 30, an answer from a minute short of 30 days ago is
+        // still professional and one from a minute past 30 days ago is not. The minute keeps the
+        // result from depending on how many milliseconds pass before the restart reads the time.
+        // The multiplier is a long, so the product is computed in long: 25 × 86400000 =
+        // 2,160,000,000, which exceeds the int maximum of 2,147,483,647.
+        long limit = Host.app().getResources().getInteger(R.integer.PasscodeExpiration) * 86400000L;
+        assertTrue(professionalAfterRestart(limit - 60000L));
+        assertFalse(professionalAfterRestart(limit + 60000L));
         // -1 stores an empty ask time, which the test expects to count as not professional.
         assertFalse(professionalAfterRestart(-1));
     }
 
-    /** Stores a professional answer given that many days ago (-1: no ask time) and restarts. */
-    private static boolean professionalAfterRestart(int daysAgo) {
+    /** Stores a professional answer given that many milliseconds ago (-1: no ask time) and restarts. */
+    private static boolean professionalAfterRestart(long millisAgo) {
         // GMT and the US locale fix the stored text regardless of the device's zone and language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The multiplier is a long, so the product is computed in long: 25 × 86400000 =
-        // 2,160,000,000, which exceeds the int maximum of 2,147,483,647.
-        String askTime = daysAgo < 0 ? "" : format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        String askTime = millisAgo < 0 ? "" : format.format(new Date(System.currentTimeMillis() - millisAgo));
         // commit writes synchronously, so initInstance on the next line reads the new values.
         Host.app().getSharedPreferences("ModelDataPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_PROFESSIONAL", true).putBoolean("HAS_ASKED_PROFESSIONAL", true)
